Saving notification subscriptions can report success even though the server refused some of the changes: unless the failure says the device is missing, it is silently ignored. Such a save should end with the existing "something went wrong" error, while the remaining changes are still attempted.

A save that fails halfway must not leave the app and the server out of step either. The next save from the same screen should not resend what was already accepted, and if the user goes back to the old selection, the accepted changes should be undone. Recovery from a missing device registration should keep working.

syncSubscriptions compares the current selection with the previous one and sends one update per entry that differs. In the first pass the only failure it reacts to is an ApiFailure whose reason is NOT_FOUND, which sets hasError. Any other ApiFailure falls through the condition, the loop goes on to the next entry, and nothing records that the entry was refused.

The consequence shows up in the return value. If hasError is still false after both loops, the method returns ActionSuccess. That is too strong a claim, because hasError really means that the device is missing, not that some update failed. The retry after device registration is stricter: there, any ApiFailure returns an ActionError at once. The same refusal is therefore an error on one path and a success on the other.

Take previous [a] and current [b], and suppose the server refuses b for a reason other than NOT_FOUND but accepts the removal of a. Today subscriptionsToAdd is [b], subscriptionsToRemove is [a], hasError stays false, and the result is ActionSuccess carrying R.string.success_notifications_subscription. The user reads a confirmation while b is not subscribed. With the new code the refusal of b sets hasFailedUpdate, the removal of a is still sent, and the result is the usual ActionError with R.string.something_went_wrong_try_again.

Returning an error is not enough on its own, because it makes a second gap matter more. After an error the caller probably keeps its old previous selection, since the save did not go through. In the example the server has already dropped a, but the next diff would still be computed against [a]. If the user gives up and goes back to [a], current and previous are identical, nothing is sent, and a stays unsubscribed although the screen says otherwise. The retry path already has this problem today, because it can return ActionError after some updates were accepted.

So the view model has to remember what the server accepted during a sync that ended in an error. I keep two lists, acceptedAdditions and acceptedRemovals, and sendUpdate fills them as each update succeeds. Recording at that moment, rather than at the end of the sync, means that the lists stay correct even if the coroutine is cancelled between two updates.

The diff then takes both lists into account. An entry is to be added if it is selected now and either was not selected before or was removed by an earlier failed sync. An entry is to be removed if it is not selected now and either was selected before or was added by an earlier failed sync. In the example, going back to [a] finds a in acceptedRemovals, so subscriptionsToAdd is [a] and the subscription is restored. If the user saves [b] again instead, the diff is still add [b] and remove [a], but the first pass filters out a and sends only b.

I filter accepted entries when looping, not when building subscriptionsToAdd and subscriptionsToRemove, for two reasons. The retry after a new device registration needs the whole diff, including entries that went through earlier. The success message depends on whether the save contains a removal, and a removal accepted during the failed attempt is still part of what the user asked for. A follow-up save of [b] that succeeds therefore shows the removal confirmation, even though the removal itself was sent the time before.

A NOT_FOUND needs separate care. It means that the server no longer knows the device, so changes accepted under that registration cannot be relied on. sendUpdate calls forgetAcceptedChanges in that case, before anything is registered again. The two diff lists are already computed by then, so the retry still resends every entry in both. If registration itself fails, the lists are empty and the next save starts from the caller's previous selection, as it does today.

One alternative is to stop at the first failure of any kind. It would be shorter, but the first pass currently keeps sending after an ordinary refusal, and one refused group should not block the others. Another is to resume after re-registration from the entry that hit NOT_FOUND. That assumes the new registration inherits the old one's subscriptions, which the existing full resend deliberately does not assume, so I leave the resend alone.

Reloading the subscriptions from the server after an error would also repair the baseline, but it costs another request at the moment requests are failing, and it could replace a selection the user is still editing. Remembering accepted entries needs no extra call. It also tolerates a caller that does refresh its previous selection: an entry in acceptedAdditions that is already in that selection is filtered out before the two are joined, so it is not removed twice.

The update call and its failure check are written out four times, twice per pass. Adding the bookkeeping to each copy would invite them to drift apart, so they go through sendUpdate, which returns an UpdateOutcome of ACCEPTED, DEVICE_MISSING or FAILED. The first pass reacts differently to the last two, and the retry only asks whether the outcome is ACCEPTED. The success and error results move into syncSuccess and syncError with the same arguments as before, and syncSuccess also empties both lists, because the caller can then treat its selection as saved.

I use lists rather than hash sets so that membership follows the same SubscriptionEntry equality as the diff and does not also depend on its hash code. The sizes should be small, and the diff scans lists already. sendUpdate removes an entry from the opposite list before recording it, so an entry is never both added and removed. The lists are not synchronised. I am assuming that saves are started from the main thread and one at a time, which still has to be checked where the screen calls this method.

For callers, the signature and the types of the results stay the same. What they notice is an ActionError where a refused update used to yield ActionSuccess, and a different set of updates on the save that follows an error. When no earlier sync failed and the server accepts everything, both lists are empty at the start, so previous [a, b] and current [b, c] still give add [c] and remove [a], in that order.

Tests should pin down the refusal of one addition while a later removal is accepted, expecting an ActionError and both updates sent. A second save with the same arguments should send only the refused entry, and one that returns to the previous selection should send the opposite of each accepted change. For NOT_FOUND, a test should check that the whole diff is resent after registration, including entries accepted before the failure. A last one should run a successful sync after a failed one, then sync two identical lists and expect no update.

@@ -4,7 +4,8 @@
  * it starts three jobs in viewModelScope. They load and group subscriptions, mirror the SMS and
  * email preferences into state flows, and store each emitted time zone in shared preferences.
  * syncSubscriptions diffs two selections and sends one update per changed entry; after a NOT_FOUND
- * failure it registers the device again and resends the whole diff.
+ * failure it registers the device again and resends the whole diff. Updates accepted by a sync that
+ * ends in an error are remembered, so that the next sync can skip or undo them.
  */
 package app.settings.notifications
 
@@ -71,6 +72,13 @@
     private val _isEmailEnabled = MutableStateFlow(false)
     val isEmailEnabled = _isEmailEnabled
 
+    private enum class UpdateOutcome { ACCEPTED, DEVICE_MISSING, FAILED }
+
+    // Changes the server accepted since the last successful sync. After a sync that ends in an
+    // error, the caller's previous selection may not reflect them yet.
+    private val acceptedAdditions = mutableListOf<SubscriptionEntry>()
+    private val acceptedRemovals = mutableListOf<SubscriptionEntry>()
+
     init {
         viewModelScope.launch {
             val subscriptionsResult = getSubscriptionsUseCase.execute()
@@ -122,48 +130,53 @@
         return groups.map { mapper.mapGroup(it) }
     }
 
+    /**
+     * Returns ActionSuccess only when the server has accepted every change between the two
+     * selections, and ActionError otherwise. After an error the caller can pass the same
+     * previousFinalSubscriptions again.
+     */
     suspend fun syncSubscriptions(
         currentSelectedSubscriptions: List<SubscriptionEntry>,
         previousFinalSubscriptions: List<SubscriptionEntry>,
     ): Any {
-        var hasError = false
+        var isDeviceMissing = false
+        var hasFailedUpdate = false
         // Membership uses SubscriptionEntry equality, and each check scans the other list.
-        // Example: previous [a, b] and current [b, c] give add [c] and remove [a]; identical lists
-        // send nothing.
-        val subscriptionsToAdd = currentSelectedSubscriptions.filter { it !in previousFinalSubscriptions }
-        val subscriptionsToRemove = previousFinalSubscriptions.filter { it !in currentSelectedSubscriptions }
-
-        for (preference in subscriptionsToAdd) {
+        // Example: previous [a, b] and current [b, c] give add [c] and remove [a]. Identical lists
+        // send nothing, unless an earlier failed sync left changes to undo: previous [a], current
+        // [a] and an accepted addition b give remove [b].
+        val subscriptionsToAdd = currentSelectedSubscriptions.filter {
+            it !in previousFinalSubscriptions || it in acceptedRemovals
+        }
+        val addedByFailedSync = acceptedAdditions.filter { it !in previousFinalSubscriptions }
+        val subscriptionsToRemove = (previousFinalSubscriptions + addedByFailedSync)
+            .filter { it !in currentSelectedSubscriptions }
+
+        // This pass leaves out the updates that an earlier failed sync already got through.
+        for (preference in subscriptionsToAdd.filter { it !in acceptedAdditions }) {
             // After the first NOT_FOUND, every later update is skipped, including all removals;
-            // other failures are ignored here.
-            if (!hasError) {
-                // The second argument is false for additions and true for removals throughout this
-                // method.
-                val addResult = groupSubscriptionUseCase.updateSubscription(preference.id, false)
-                if (addResult is ApiFailure && addResult.reason == FailureReason.NOT_FOUND) {
-                    hasError = true
-                }
-            }
-        }
-
-        for (preference in subscriptionsToRemove) {
-            if (!hasError) {
-                val removeResult = groupSubscriptionUseCase.updateSubscription(preference.id, true)
-                if (removeResult is ApiFailure && removeResult.reason == FailureReason.NOT_FOUND) {
-                    hasError = true
-                }
-            }
-        }
-
-        // The success message id is passed only when something was removed; otherwise null goes to
-        // NumberHelper.orZero.
-        return if (!hasError) {
-            ActionSuccess(
-                NumberHelper.orZero(
-                    if (subscriptionsToRemove.isNotEmpty()) R.string.success_notifications_subscription
-                    else null
-                )
-            )
+            // after any other failure the remaining updates are still sent.
+            if (!isDeviceMissing) {
+                when (sendUpdate(preference, isRemoval = false)) {
+                    UpdateOutcome.DEVICE_MISSING -> isDeviceMissing = true
+                    UpdateOutcome.FAILED -> hasFailedUpdate = true
+                    UpdateOutcome.ACCEPTED -> Unit
+                }
+            }
+        }
+
+        for (preference in subscriptionsToRemove.filter { it !in acceptedRemovals }) {
+            if (!isDeviceMissing) {
+                when (sendUpdate(preference, isRemoval = true)) {
+                    UpdateOutcome.DEVICE_MISSING -> isDeviceMissing = true
+                    UpdateOutcome.FAILED -> hasFailedUpdate = true
+                    UpdateOutcome.ACCEPTED -> Unit
+                }
+            }
+        }
+
+        return if (!isDeviceMissing) {
+            if (hasFailedUpdate) syncError() else syncSuccess(subscriptionsToRemove.isNotEmpty())
         } else {
             // A missing device registration is recreated before retrying
             val registerDeviceResult = createNotificationDeviceUseCase.execute()
@@ -173,27 +186,55 @@
                 for (preference in subscriptionsToAdd) {
                     // The retry resends every entry in both lists, including ones that already
                     // succeeded before the NOT_FOUND.
-                    val retryAddResult = groupSubscriptionUseCase.updateSubscription(preference.id, false)
-                    if (retryAddResult is ApiFailure) {
-                        return ActionError(0, 14, R.string.something_went_wrong_try_again, null)
+                    if (sendUpdate(preference, isRemoval = false) != UpdateOutcome.ACCEPTED) {
+                        return syncError()
                     }
                 }
                 for (preference in subscriptionsToRemove) {
-                    val retryRemoveResult = groupSubscriptionUseCase.updateSubscription(preference.id, true)
-                    if (retryRemoveResult is ApiFailure) {
-                        return ActionError(0, 14, R.string.something_went_wrong_try_again, null)
+                    if (sendUpdate(preference, isRemoval = true) != UpdateOutcome.ACCEPTED) {
+                        return syncError()
                     }
                 }
-                ActionSuccess(
-                    NumberHelper.orZero(
-                        if (subscriptionsToRemove.isNotEmpty()) R.string.success_notifications_subscription
-                        else null
-                    )
-                )
+                syncSuccess(subscriptionsToRemove.isNotEmpty())
             } else {
                 // A failed device registration gives up without retrying any update.
-                ActionError(0, 14, R.string.something_went_wrong_try_again, null)
-            }
-        }
-    }
+                syncError()
+            }
+        }
+    }
+
+    // Sends one update and remembers it once the server has accepted it
+    private suspend fun sendUpdate(preference: SubscriptionEntry, isRemoval: Boolean): UpdateOutcome {
+        // The second argument is false for additions and true for removals.
+        val result = groupSubscriptionUseCase.updateSubscription(preference.id, isRemoval)
+        if (result is ApiFailure) {
+            if (result.reason != FailureReason.NOT_FOUND) return UpdateOutcome.FAILED
+            // Whatever was accepted so far belonged to a registration the server no longer has.
+            forgetAcceptedChanges()
+            return UpdateOutcome.DEVICE_MISSING
+        }
+
+        // An accepted change replaces the opposite one, so an entry is in at most one list.
+        val accepted = if (isRemoval) acceptedRemovals else acceptedAdditions
+        val opposite = if (isRemoval) acceptedAdditions else acceptedRemovals
+        opposite.remove(preference)
+        if (preference !in accepted) accepted.add(preference)
+        return UpdateOutcome.ACCEPTED
+    }
+
+    private fun forgetAcceptedChanges() {
+        acceptedAdditions.clear()
+        acceptedRemovals.clear()
+    }
+
+    private fun syncSuccess(hasRemovals: Boolean): Any {
+        forgetAcceptedChanges()
+        // The success message id is passed only when the sync contains a removal; otherwise null
+        // goes to NumberHelper.orZero.
+        return ActionSuccess(
+            NumberHelper.orZero(if (hasRemovals) R.string.success_notifications_subscription else null)
+        )
+    }
+
+    private fun syncError(): Any = ActionError(0, 14, R.string.something_went_wrong_try_again, null)
 }
